The mute-speaker, recording, chairman-mode, request-speaker and video-status labels can only be hidden one at a time. Whoever hides them must remember which were showing, and any update that arrives meanwhile puts a label back on screen.

We want to hide these five together and later bring back the right ones. While they are hidden, a request to show one should wait, a request to hide one should count, and clearing the speak request should stop that label returning. Visibility queries should answer as if nothing were hidden. Without group hiding, everything behaves as today.

The module wraps a label engine, and for the five labels in question its methods are one-line forwards. setMuteSpeakerLabelVisible, setRecordingLabelVisible, setChairmanModeLabelVisible, setRequestSpeakerLabelVisible and setVideoStatusLabelVisible pass the boolean straight to layerEngine, and the five matching queries return whatever the engine says. Nothing in between knows that a label is off only for the moment.

That matters as soon as the screen has to be cleared for a while. A caller has to query five labels, keep five booleans, switch the visible ones off and later switch the same ones on. Even a careful caller gets it wrong, because the meeting goes on in the meantime: if recording starts while the labels are hidden, setRecordingLabelVisible(true) goes straight through and the label pops up on a screen that is meant to be clear.

The reverse case is just as bad. If recording stops while the labels are hidden, the caller's saved boolean still says true, and restoring from it shows a recording label for a recording that has ended. The saved state has to follow the updates, and the only object that sees both the hiding and the updates is this module. I know that the activity already calls hideDanmakuLabelAndSaveState for the danmaku label, so a hide-and-save operation paired with a show-and-restore one is a familiar shape here, and I name the new pair the same way.

The scope follows from what can be read back. These five labels have both a setter and a query, so at the moment of hiding I can ask the engine what is really on screen instead of guessing from past requests. For a label that can be switched but not queried I would have to invent a starting state, and a wrong guess there would show something that was never visible. I leave those labels alone.

A simpler idea suggests itself in addLabelLayer, which receives the FrameLayout the labels go into: set that view to gone and later to visible. I decide against it. The container comes from the caller and probably holds more than these five labels, so everything in it would vanish together. The module would also have to hold on to a view it only passes through today.

For the state I keep one boolean, statusLabelsHidden, and one set, labelsToRestore, over a small private enum of the five labels. The set holds exactly the labels that are to come back. Outside group hiding it is empty, which keeps the ordinary paths simple: a query is true if the set contains the label or the engine reports it visible, and with an empty set that is just the engine's answer. A setter called while the flag is false reaches the same engine method with the same value as now.

While the group is hidden, the two directions of a setter are treated differently. A request to show only adds the label to the set. A request to hide removes it from the set and still goes to the engine. Forwarding the false is deliberate: some engine methods may show a label on their own, and a caller asking for it to go away should still get that.

Take a meeting where only the recording label is visible. Today a caller sends setRecordingLabelVisible(false), after which isRecordingLabelVisible presumably returns false, and a later setMuteSpeakerLabelVisible(true) shows the mute label immediately. With the new behaviour, hiding the group puts RECORDING in the set and sends one false to the engine. The later setMuteSpeakerLabelVisible(true) adds MUTE_SPEAKER and sends nothing. Restoring then sends true for both labels and empties the set.

Now let recording stop in the middle instead. setRecordingLabelVisible(false) arrives while the group is hidden, RECORDING leaves the set, and the engine gets a harmless second false. On restoring, the set is empty and no label is touched. With a caller-held boolean under the present code, the same sequence ends with setRecordingLabelVisible(true) and a stale label.

The queries need care because the activity bases decisions on them: it checks chairmanModeLabelVisible in one condition and isVideoStatusLabelVisible in another. If they reported the temporary hiding, those branches would probably conclude that the chairman mode or the video status had gone away. So during hiding they answer for the label's intended state. Before hiding, with the chairman label on, the answer is true; while hidden the engine says false but the set contains CHAIRMAN_MODE, so the answer remains true.

clearRequestSpeakerLabel is the one method besides the setters and the queries that has to change. It empties the speak request, and if REQUEST_SPEAKER stayed in the set, restoring would bring back a label with nothing behind it. After forwarding, it therefore drops that entry as well. Outside group hiding the removal finds nothing, so the call has the same effect as before. That the engine's own clear also hides the label is my assumption and worth checking.

Repeated calls come out right without a guard. Hiding twice adds only labels the engine currently shows, so the first call's entries survive, and a label the engine has put up by itself in between is hidden too. Restoring without a previous hide walks an empty set and does nothing. What remains open is whether engine methods that only deliver content show one of these labels unasked; if they do, it stays on screen until the next hide, and I accept that rather than intercept content.

Translating between the enum and the engine takes two switches, one to read and one to write. Both throw IllegalArgumentException for a constant they do not know, so a sixth label added to the enum but forgotten there fails at once instead of being skipped silently. Two comments also stop being true: the file header says every method is forwarded unchanged, and the comment on layerEngine calls every engine method a straight pass-through. Both have to state the exception.

Tests should use a fake engine that stores five booleans and records calls. They should pin down that only previously visible labels return, that a show request during hiding reaches the engine only on restoring, that a hide request or clearRequestSpeakerLabel during hiding cancels the return, and that queries keep their answers across the hide. Two more cases are worth having: two hides followed by one restore, and plain setter calls with no hiding at all, which must reach the engine one for one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the meeting activity to a label-layer engine obtained from LabelLayerFactory, and plays
- * two roles toward it. As a LabelLayerEngine it forwards every method unchanged to the wrapped
- * engine. As the engine's LabelLayerCallback it turns label taps into user actions and answers
+ * two roles toward it. As a LabelLayerEngine it forwards its methods to the wrapped engine; only
+ * the visibility of the status labels is managed here while they are hidden as a group. As the
+ * engine's LabelLayerCallback it turns label taps into user actions and answers
  * layout queries. The constructor casts the activity to JalrovikMeetingActivity, fetches the shared
  * CallMeetingViewModel, builds the engine and registers this object as its callback, so those taps
  * come back here. Callback methods either send a fixed action code to the UserActionListener or
@@ -26,16 +27,35 @@
 import io.jalrovik.rtc.model.meeting.Information;
 import io.jalrovik.rtc.model.meeting.SubtitleInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelLayerModule implements LabelLayerEngine, LabelLayerCallback {
 
     /**
-     * Created once in the constructor and never replaced. Every engine method below is a straight
-     * pass-through to it, so what happens on null arguments or repeated calls is decided entirely
-     * by the factory-built engine.
+     * The labels that can be hidden as a group. Each has both a setter and a visibility query in
+     * the engine, so the ones really on screen can be found out before hiding.
+     */
+    private enum StatusLabel {
+        MUTE_SPEAKER,
+        RECORDING,
+        CHAIRMAN_MODE,
+        REQUEST_SPEAKER,
+        VIDEO_STATUS
+    }
+
+    /**
+     * Created once in the constructor and never replaced. Apart from the status labels, the engine
+     * methods below are straight pass-throughs to it, so what happens on null arguments or repeated
+     * calls is decided by the factory-built engine.
      */
     private final LabelLayerEngine layerEngine;
+    /**
+     * The status labels to show again when the group hiding ends. Always empty outside of it.
+     */
+    private final Set<StatusLabel> labelsToRestore = EnumSet.noneOf(StatusLabel.class);
+    private boolean statusLabelsHidden;
     /**
      * Receives the fixed action codes sent by the callback methods. It is assigned after the
      * callback registration in the constructor.
@@ -72,6 +92,87 @@
         layerEngine.addLabelLayer(activity,flLabelLayer,index);
     }
 
+    /**
+     * Hides all status labels and remembers which were visible. Until
+     * showStatusLabelsAndRestoreState, requests to show one of them are kept for later and the
+     * visibility queries answer as if nothing were hidden. Calling this again keeps what is
+     * already remembered.
+     */
+    public void hideStatusLabelsAndSaveState() {
+        statusLabelsHidden = true;
+        for (StatusLabel label : StatusLabel.values()) {
+            if (isEngineLabelVisible(label)) {
+                labelsToRestore.add(label);
+                setEngineLabelVisible(label, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the group hiding and shows the labels that should be visible by now. Does nothing when
+     * the status labels are not hidden.
+     */
+    public void showStatusLabelsAndRestoreState() {
+        statusLabelsHidden = false;
+        for (StatusLabel label : labelsToRestore) {
+            setEngineLabelVisible(label, true);
+        }
+        labelsToRestore.clear();
+    }
+
+    private void setStatusLabelVisible(StatusLabel label, boolean visible) {
+        if (statusLabelsHidden && visible) {
+            labelsToRestore.add(label);
+            return;
+        }
+        // Hiding always reaches the engine, which may have shown the label on its own.
+        labelsToRestore.remove(label);
+        setEngineLabelVisible(label, visible);
+    }
+
+    private boolean isStatusLabelVisible(StatusLabel label) {
+        return labelsToRestore.contains(label) || isEngineLabelVisible(label);
+    }
+
+    private boolean isEngineLabelVisible(StatusLabel label) {
+        switch (label) {
+            case MUTE_SPEAKER:
+                return layerEngine.isMuteSpeakerLabelVisible();
+            case RECORDING:
+                return layerEngine.isRecordingLabelVisible();
+            case CHAIRMAN_MODE:
+                return layerEngine.chairmanModeLabelVisible();
+            case REQUEST_SPEAKER:
+                return layerEngine.isRequestSpeakerLabelVisible();
+            case VIDEO_STATUS:
+                return layerEngine.isVideoStatusLabelVisible();
+            default:
+                throw new IllegalArgumentException("Unknown status label " + label);
+        }
+    }
+
+    private void setEngineLabelVisible(StatusLabel label, boolean visible) {
+        switch (label) {
+            case MUTE_SPEAKER:
+                layerEngine.setMuteSpeakerLabelVisible(visible);
+                break;
+            case RECORDING:
+                layerEngine.setRecordingLabelVisible(visible);
+                break;
+            case CHAIRMAN_MODE:
+                layerEngine.setChairmanModeLabelVisible(visible);
+                break;
+            case REQUEST_SPEAKER:
+                layerEngine.setRequestSpeakerLabelVisible(visible);
+                break;
+            case VIDEO_STATUS:
+                layerEngine.setVideoStatusLabelVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status label " + label);
+        }
+    }
+
     @Override
     public void setLabelLayerCallback(LabelLayerCallback labelLayerCallback) {
         layerEngine.setLabelLayerCallback(labelLayerCallback);
@@ -153,27 +254,27 @@
 
     @Override
     public void setMuteSpeakerLabelVisible(boolean visible) {
-        layerEngine.setMuteSpeakerLabelVisible(visible);
+        setStatusLabelVisible(StatusLabel.MUTE_SPEAKER, visible);
     }
 
     @Override
     public void setRecordingLabelVisible(boolean visible) {
-        layerEngine.setRecordingLabelVisible(visible);
+        setStatusLabelVisible(StatusLabel.RECORDING, visible);
     }
 
     @Override
     public void setChairmanModeLabelVisible(boolean visible) {
-        layerEngine.setChairmanModeLabelVisible(visible);
+        setStatusLabelVisible(StatusLabel.CHAIRMAN_MODE, visible);
     }
 
     @Override
     public boolean chairmanModeLabelVisible() {
-        return layerEngine.chairmanModeLabelVisible();
+        return isStatusLabelVisible(StatusLabel.CHAIRMAN_MODE);
     }
 
     @Override
     public void setRequestSpeakerLabelVisible(boolean visible) {
-        layerEngine.setRequestSpeakerLabelVisible(visible);
+        setStatusLabelVisible(StatusLabel.REQUEST_SPEAKER, visible);
     }
 
     /**
@@ -217,12 +318,12 @@
 
     @Override
     public boolean isRequestSpeakerLabelVisible() {
-        return layerEngine.isRequestSpeakerLabelVisible();
+        return isStatusLabelVisible(StatusLabel.REQUEST_SPEAKER);
     }
 
     @Override
     public boolean isRecordingLabelVisible() {
-        return layerEngine.isRecordingLabelVisible();
+        return isStatusLabelVisible(StatusLabel.RECORDING);
     }
 
     @Override
@@ -247,7 +348,7 @@
 
     @Override
     public boolean isMuteSpeakerLabelVisible() {
-        return layerEngine.isMuteSpeakerLabelVisible();
+        return isStatusLabelVisible(StatusLabel.MUTE_SPEAKER);
     }
 
     /**
@@ -272,16 +373,18 @@
     @Override
     public void clearRequestSpeakerLabel() {
         layerEngine.clearRequestSpeakerLabel();
+        // A cleared request must not come back when the status labels are restored.
+        labelsToRestore.remove(StatusLabel.REQUEST_SPEAKER);
     }
 
     @Override
     public void setVideoStatusLabelVisible(boolean visible) {
-        layerEngine.setVideoStatusLabelVisible(visible);
+        setStatusLabelVisible(StatusLabel.VIDEO_STATUS, visible);
     }
 
     @Override
     public boolean isVideoStatusLabelVisible() {
-        return layerEngine.isVideoStatusLabelVisible();
+        return isStatusLabelVisible(StatusLabel.VIDEO_STATUS);
     }
 
     @Override
